Editing the MDFe transporter type of a contracting party can change a row nobody meant to change. When the row's current type is not among the types offered, the editor keeps showing whatever was selected before, and leaving the cell stores that other type in the row. When the types could not be loaded, merely opening and leaving the cell wipes the type already there. A row should change only when the user actually picks a type for it; otherwise its value must stay as it was. This matters because the wrong type gets stored with no sign of it.

The column hands its combo to a plain DefaultCellEditor, and one combo instance serves every row. When a cell opens, that editor passes the row's value to setSelectedItem and, when editing stops, reports whatever the combo has selected. That is fine as long as the row's value is one of the items. For a combo that is not editable, though, Swing's setSelectedItem quietly ignores a non-null value it cannot find and leaves the old selection in place. I assume ContatoComboBox keeps this standard behaviour, since nothing here configures it otherwise.

Take a combo holding A and B, with one row set to A and another set to C, a type that is no longer in the lookup. I open the first row, so A is selected, and then the second. C is not found, A stays selected, and when I click elsewhere the second row receives A. The first edit of all is no safer, because adding the first item to an empty combo selects it, so a row holding C would also show A there. Under the new lines the selection is cleared before the row's value is applied, so C leaves the combo blank, and leaving the cell keeps C.

The failed lookup is the same fault in another form. The catch block lets the column be built with an empty combo, so a row holding B opens with nothing selected, and stopping the edit hands null to the table, which passes it on to the row. Clearing the selection does nothing for this case, so the editor also needs a rule for stopping: if no item is selected there is nothing to store, and the edit ends as cancelled. JTable then removes the editor without calling setValueAt, and B survives. The comment in the catch block should mention this, since it describes what an empty combo means for the table.

I considered adding the row's unknown value to the combo for the duration of the edit, so that C would be displayed instead of a blank. That means taking it out again before the next row, and it offers a type that the lookup no longer returns as if it were a valid choice. It also relies on the cell value being the same kind of object as the items, which probably holds but would have to be checked in the table model. Cancelling when nothing is chosen needs no such assumption, because the row's value is never passed back at all.

Changing the selection fires an action event, and DefaultCellEditor reacts to that by stopping the edit, so I have to be sure the additional clearing does no harm. JTable registers itself as a listener only after it has obtained the editor component, so events raised while the component is being prepared do not reach it; the existing setSelectedItem call already depends on that. The new stopCellEditing returns true after cancelling, so a click on another cell still moves on as usual.

Normal use stays the same. A row holding A opens with A selected, and picking B stores B. A row with no type opens blank, and leaving it blank now skips a write of null over null. The items come straight from the lookup list with no blank entry among them, so no one loses a way to clear a type on purpose. The visible difference is that a row with an unlisted type opens blank rather than showing a neighbour's type.

A test should build the editor over a small combo and put it in a JTable. It should pin down that opening and stopping on an unlisted value leaves that value alone, both on the first edit and after another row was edited, that an empty combo does not erase a value, and that choosing an item still writes it. Matching a row's value to an item still goes through equals, so whether two separately loaded copies of one type count as equal remains to be checked in the entity; if they do not, the cell now opens blank instead of storing the wrong type.

@@ -11,9 +11,11 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -51,7 +53,8 @@
             lista = CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoTransportadorMDFe());
         } catch (ExceptionService ex) {
             // On a lookup failure the error is logged and shown to the user, and the column is
-            // still returned with an empty combo so the table can be built.
+            // still returned with an empty combo so the table can be built. Rows that already
+            // have a type keep it, because the editor stores nothing while no item is selected.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os Tipos de Transportador MDFe");
         }
@@ -60,7 +63,39 @@
                 cb.addItem(o);
             }
         }
-        t.setCellEditor(new DefaultCellEditor(cb));
+        t.setCellEditor(new TipoTransportadorCellEditor(cb));
         return t;
     }
+
+    /**
+     * Combo editor that changes a row only when an item is selected for it. The same combo serves
+     * every row, and it ignores a value that is not among its items, so the selection left by the
+     * previous row has to be cleared before each edit.
+     */
+    private static class TipoTransportadorCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+
+        TipoTransportadorCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            combo.setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (combo.getSelectedItem() == null) {
+                // Nothing was chosen: end the edit without writing over the row's current type.
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
 }
